The two test-drive loads each spell out the same steps: getting the work-thread service, moving the request to the io scheduler, and delivering on the Android main thread. Only the request and its response handling really differ, so a later change to threading or service setup has to be made twice and can easily drift. State that shared setup once, so each load shows just what is particular to it. Method signatures, threading, observer arguments and the results reaching the screen must stay as they are.

Both public loads begin with the same statement, creating a WorkThreadApi through RetrofitManager.getInstance().createService, and both then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe around a single request. The parts that carry meaning are the api method called, its arguments, the response type and the arguments given to BaseNetObserver. Those sit in the middle of repeated plumbing, so a reader has to compare the two chains to be sure that they use the same threads, and nothing but care keeps them the same.

I want two small private methods. workThreadApi() returns the service, and subscribeOnMain() takes a request and an observer and applies the two schedulers before subscribing. Each load then becomes one call: this request, this observer. I keep creating the service on every load instead of holding it in a field, because a field would change when and how often createService runs, and this work is only about saying things once. Both methods are private, so nothing is added to what callers can reach.

I considered going further and folding the observers together too, since both handlers take a response and start with super.handleResponse(response). I leave them alone. They differ in response type, and the list load passes true as a second constructor argument while the header load uses the one-argument form. A shared factory would need a flag and some callback object to carry those differences, which is more machinery than two short anonymous classes. Leaving the constructors in place also keeps that difference in plain sight, and the existing comment about it stays true.

The shared method is generic, taking an Observable of T and an Observer of any supertype of T. I use the RxJava Observer interface for the parameter instead of BaseNetObserver, so I don't depend on whatever bounds that class puts on its type parameter. This assumes that both WorkThreadApi methods return Observable, which is very probably so given that they are subscribed with a class named as an observer, but the return types still have to be checked by compiling. The two RxJava types need imports; the scheduler imports remain in use.

Take loadTestDriveHeadInfo("42"). Today it creates the service, calls leadHeadInfo("42"), applies io and main thread, builds the observer with getUiInterface() and subscribes. Afterwards the service is created and leadHeadInfo("42") is called first again, then the observer is built, then the schedulers are applied and the subscription happens. For loadTestDriveList(42, 1, 10, "") the request is threadTestDriveList(42, 1, 10, "") both before and after, with true still passed to the observer. The only shift is that the observer is constructed just before the schedulers are attached instead of just after. Attaching them starts no work, so the request still begins only at subscribe.

The view model that drives this presenter passes the lead id as a string to one load and as an int to the other, so both signatures have to stay exactly as they are. A test should pin down that each load makes one request with its arguments unchanged, subscribes on the io scheduler and delivers on the main thread. Replacing the RxJava schedulers with test ones would not be enough to check that for both loads, since the service comes from the RetrofitManager singleton and needs a stand-in as well.

@@ -15,6 +15,8 @@
 import com.belsaren.bean.work.WorkTestDriveBean;
 import com.belsaren.bean.workthread.WorkTopHeadInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +25,27 @@
         super(uiInterface);
     }
 
+    // Creates the service anew for each load.
+    private WorkThreadApi workThreadApi(){
+        return RetrofitManager.getInstance().createService(WorkThreadApi.class);
+    }
+
+    // Runs the request on the io scheduler and delivers to the observer on the Android main
+    // thread. Every load in this presenter goes through here, so the threading is set in one
+    // place.
+    private <T> void subscribeOnMain(Observable<T> request,Observer<? super T> observer){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     //获取商机头部数据
     public void loadTestDriveHeadInfo(String leadId){
-        WorkThreadApi api=RetrofitManager.getInstance().createService(WorkThreadApi.class);
         // The lead id is a String here but an int in loadTestDriveList, so a caller holding one
         // form must convert it for the other. This call uses the one-argument observer
         // constructor, while the list load passes true.
-        api.leadHeadInfo(leadId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface()) {
+        subscribeOnMain(workThreadApi().leadHeadInfo(leadId),
+                new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTopHeadInfoBean> response) {
                         super.handleResponse(response);
@@ -42,12 +56,10 @@
 
     //获取试驾列表
     public void loadTestDriveList(int leadId,int pageNo,int pageSize,String complateStatus){
-        WorkThreadApi api=RetrofitManager.getInstance().createService(WorkThreadApi.class);
         // pageNo, pageSize and complateStatus go through unchanged, so the caller keeps track of
         // which page comes next.
-        api.threadTestDriveList(leadId,pageNo,pageSize,complateStatus).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTestDriveBean>>(getUiInterface(),true) {
+        subscribeOnMain(workThreadApi().threadTestDriveList(leadId,pageNo,pageSize,complateStatus),
+                new BaseNetObserver<BaseNetResponse<WorkTestDriveBean>>(getUiInterface(),true) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTestDriveBean> response) {
                         super.handleResponse(response);
